A family album is opened with its description, but the more menu offers no way to read it: it has only 选择, 相册设置 and, for albums that can be deleted, 相册删除. A parent who just wants to see what was written about the album has to go into its settings. Please let the more menu show the description, as an entry called 相册简介. If the album has no description yet, say so and offer to go to the settings, instead of showing an empty message. The existing menu entries should keep working as they do now.

The screen receives an "albumDescription" extra, yet the more menu only uses it to copy it into the Intent for PhotoAlbumSettingActivity. The menu starts with 选择 and 相册设置, and adds 相册删除 when "albumIsDelete" is not 0. So the text is already on hand when the menu opens, and the only thing the menu does with it is pass it to another page.

The smallest useful step is one more menu entry that shows the text in a dialog. The delete branch already builds a message with SpanBuilder, with a bold first part and a second part set through setText that starts with a line break. The same shape suits a bold heading followed by the description, so I can reuse SpanBuilder and messageDialogShow and need no new view. Putting the description permanently under the title is the alternative, but that takes a layout change and gives space to a text that many albums may not have.

The description can be missing. AlbumTest, for example, opens this route with "childId", "albumId" and "albumName" only, so getStringExtra("albumDescription") returns null there. Hiding the entry in that case would be simple, but then nobody would learn that a description can exist. I prefer to keep the entry always present, say that there is no description yet, and let the confirm action lead to the settings. I use isNullOrBlank for the check, so a description made only of spaces counts as missing too.

That second route to the settings needs exactly the Intent that the 相册设置 branch builds inline: the album id, name, description, the "albumIsDelete" value with its default of 1, and the "family" flag set to true, launched through launcherResult. Copying those lines would leave two lists of extras to keep in step. I move them unchanged into openAlbumSettings and call it from both places. Both routes therefore use the same launcher, so a result from the settings page is handled the same way whichever entry was used.

The new entry takes the value 4 instead of renumbering the others, because the when block matches on the number given to each BottomMenuItem. 选择, 相册设置 and 相册删除 keep 1, 2 and 3. On screen I place 相册简介 after 相册设置, so the destructive entry stays last when it is present.

Take an album opened with the description 三岁的夏天. Today its menu has 选择, 相册设置 and, with "albumIsDelete" at 1, 相册删除, and none of them displays the text here. With the new entry, choosing 相册简介 gives a dialog with 相册简介 in bold and 三岁的夏天 on the next line, and confirming it does nothing further. For an album with a null description, the dialog says 此相册还没有简介 and asks whether to go to the settings; confirming runs openAlbumSettings, which passes the same null description on, just as the 相册设置 branch does today.

The description is read from the activity's intent each time the entry is chosen, not kept in a field. The settings branch reads it from there as well, so the dialog and the settings page start from the same value. Whether an edited description shows up right after returning depends on the result handler writing it back into the intent, which it probably does but which still has to be checked. I also want to try a very long description, since I am assuming the dialog copes with several lines of text.

A test should open the screen with a description and check that the entry shows it, then open it without one and with a blank one and check that the message about the missing description appears. It should also confirm that dialog and compare the extras of the started settings Intent with those sent by 相册设置. Finally, with "albumIsDelete" at 0, the menu should hold 选择, 相册设置 and 相册简介 but not 相册删除. The class comment lists what the screen does, so it should mention reading the description as well.

@@ -47,8 +47,9 @@
 
 /**
  * A child's family album (growth album): its photos by day, uploads into it, selecting and
- * deleting photos, the album's settings and deleting the album. Opened by route path with the
- * "childId", "albumId", "albumName", "albumDescription" and "albumIsDelete" extras.
+ * deleting photos, reading the album's description, the album's settings and deleting the album.
+ * Opened by route path with the "childId", "albumId", "albumName", "albumDescription" and
+ * "albumIsDelete" extras.
  */
 @Route(path = "/album/FamilyPhotoAlbumActivity")
 class FamilyPhotoAlbumActivity :
@@ -185,7 +186,11 @@
     }
 
     private fun showMoreMenu() {
-        val menuItems = arrayListOf(BottomMenuItem("选择", 1), BottomMenuItem("相册设置", 2))
+        val menuItems = arrayListOf(
+            BottomMenuItem("选择", 1),
+            BottomMenuItem("相册设置", 2),
+            BottomMenuItem("相册简介", 4)
+        )
         if (intent.getIntExtra("albumIsDelete", 1) != 0) {
             menuItems.add(BottomMenuItem("相册删除", 3))
         }
@@ -198,15 +203,8 @@
                     mDatabind.bottomBinding.selectionBar.visibility =
                         if (photoAlbumAdapter.isEditMode()) View.VISIBLE else View.GONE
                 }
-                2 -> {
-                    val settingIntent = Intent(this, PhotoAlbumSettingActivity::class.java)
-                    settingIntent.putExtra("albumId", albumId)
-                    settingIntent.putExtra("albumName", intent.getStringExtra("albumName"))
-                    settingIntent.putExtra("albumDescription", intent.getStringExtra("albumDescription"))
-                    settingIntent.putExtra("albumIsDelete", intent.getIntExtra("albumIsDelete", 1))
-                    settingIntent.putExtra("family", true)
-                    launcherResult.launch(settingIntent)
-                }
+                2 -> openAlbumSettings()
+                4 -> showAlbumDescription()
                 3 -> {
                     val message = SpanBuilder.of("确定删除此相册？").bold()
                         .setText("\n此相册中的图片将会一并删除").build()
@@ -215,6 +213,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openAlbumSettings() {
+        val settingIntent = Intent(this, PhotoAlbumSettingActivity::class.java)
+        settingIntent.putExtra("albumId", albumId)
+        settingIntent.putExtra("albumName", intent.getStringExtra("albumName"))
+        settingIntent.putExtra("albumDescription", intent.getStringExtra("albumDescription"))
+        settingIntent.putExtra("albumIsDelete", intent.getIntExtra("albumIsDelete", 1))
+        settingIntent.putExtra("family", true)
+        launcherResult.launch(settingIntent)
+    }
+
+    /** Shows the album's description, or offers the album's settings when it has none yet. */
+    private fun showAlbumDescription() {
+        val description = intent.getStringExtra("albumDescription")
+        if (description.isNullOrBlank()) {
+            val message = SpanBuilder.of("此相册还没有简介").bold()
+                .setText("\n是否前往相册设置添加？").build()
+            messageDialogShow(this, message) { openAlbumSettings() }
+        } else {
+            val message = SpanBuilder.of("相册简介").bold()
+                .setText("\n$description").build()
+            messageDialogShow(this, message) {}
         }
     }
 
